In the guide timer, `markStep` repeats the same elapsed-time reading and seconds conversion in each of the four step cases. Only the earlier steps subtracted differ between them. This makes the step formulas hard to compare at a glance and easy to get out of step with each other. The method should read the elapsed time once and keep each step's rule short. Reported values must stay exactly as they are today.

Today `markStep` reads `System.currentTimeMillis()` into `currentMs` and then switches on the step. Each of the `time1` to `time4` cases declares its own long (`step1Ms` through `step4Ms`) holding `currentMs - startTime`. Each one truncates that with `(int) (stepNMs / 1000)` and then subtracts the seconds of the steps before it. The four cases differ only in that subtraction, yet each spreads the same elapsed-time arithmetic across its own braced block. A reader has to compare four near-identical blocks to see what really varies. A future change to how elapsed time is measured would have to be made four times.

I want to compute whole elapsed seconds once, as `elapsedSeconds`, right after reading the clock. Each case then becomes a single assignment: `step1Seconds = elapsedSeconds`, `step2Seconds = elapsedSeconds - step1Seconds`, and so on. I considered a running "sum of earlier steps" or a helper that takes the step index. Either would hide the explicit per-step formulas that the existing comments describe. Four one-line assignments keep the rule for each step visible and remove the repetition. The braces around each case go too, since they only existed to scope the per-case longs.

The arithmetic must stay identical. The conversion is still a long difference divided by 1000 and then cast to int, so truncation behaves as before: 2,900 ms still gives 2. The `timeout` case now also computes `elapsedSeconds`, but it ignores it just as it ignored `currentMs`, and it still only sets `timedOut`. The comments about truncation, the 7,300 ms example, a missing `time1`, and the four values summing to the total at `time4` all stay true, so they stay with their cases. The field names, the enum cases and `report()` are untouched, so the keys and values sent to the reporter do not change.

The activity probably marks steps out of order: `time2`, `time3`, `time1`, then `time4`. The refactor must reproduce what that gives today, not correct it. Take `start()` at 0. `time2` at 3,400 ms gives 3 − 0 = 3. `time3` at 5,100 ms gives 5 − 0 − 3 = 2. `time1` at 6,800 ms gives 6. `time4` at 9,000 ms gives 9 − 6 − 3 − 2 = −2. The new lines give exactly 3, 2, 6 and −2, because each case subtracts whatever the earlier fields hold at that moment, just as before. For an in-order run, such as marks at 2,900, 7,300, 9,100 and 12,000 ms, both versions give 2, 5, 2 and 3, which add up to 12.

A test should pin this equivalence down with a controllable clock, or by asserting on the reported values. It should cover an in-order sequence, the out-of-order sequence above including the negative `time4` value, a `timeout` mark that leaves earlier step values untouched, and a mark made without `start()`, which still measures from the epoch.

@@ -40,33 +40,25 @@
     }
 
     public void markStep(GuideTimeStep stepEnd) {
-        long currentMs = System.currentTimeMillis();
+        // Truncated to whole seconds, so 2,900 ms gives 2.
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         switch (stepEnd) {
-            case time1: {
-                long step1Ms = currentMs - startTime;
-                // Truncated to whole seconds, so 2,900 ms gives 2.
-                step1Seconds = (int) (step1Ms / 1000);
+            case time1:
+                step1Seconds = elapsedSeconds;
                 break;
-            }
-            case time2: {
-                long step2Ms = currentMs - startTime;
+            case time2:
                 // For example, 7,300 ms total gives 7 − 2 = 5. If time1 was never marked, step 2
                 // takes the whole elapsed time.
-                step2Seconds = (int) (step2Ms / 1000) - step1Seconds;
+                step2Seconds = elapsedSeconds - step1Seconds;
                 break;
-            }
-            case time3: {
-                long step3Ms = currentMs - startTime;
-                step3Seconds = (int) (step3Ms / 1000) - step1Seconds - step2Seconds;
+            case time3:
+                step3Seconds = elapsedSeconds - step1Seconds - step2Seconds;
                 break;
-            }
-            case time4: {
-                long step4Ms = currentMs - startTime;
+            case time4:
                 // Because each step subtracts the earlier ones, the four values add up to the
                 // truncated total at time4 when all four are marked in order.
-                step4Seconds = (int) (step4Ms / 1000) - step1Seconds - step2Seconds - step3Seconds;
+                step4Seconds = elapsedSeconds - step1Seconds - step2Seconds - step3Seconds;
                 break;
-            }
             case timeout: {
                 // Only sets the flag; steps already marked keep their values.
                 timedOut = true;
